An order line carries two quantities, each in its own unit (quantity with uomId, quantity2 with uomId2), together with a base unit and a map of conversion factors. There is no way to ask the line how many base units it holds in total. Every caller has to look up the factors, unbox them and add the parts itself. A missing factor or the base unit's own code then surfaces as a bare NullPointerException. The line should be able to report its quantity in base units and the factor for any unit. An unknown unit should give a clear error.

Today the class stores quantity and quantity2 as doubles, uomId and uomId2 as strings, baseUOM as a string, and conversionFactor as a Map from unit code to Integer. The class header calls it a plain holder of getters and setters with no logic of its own. getConversionFactor returns the stored map itself. The field comment already warns about the trap: get on a missing key returns null, and that throws once it is unboxed to int. The program copies the map between order and invoice objects with setConversionFactor(getConversionFactor()), so the factors travel with the line. Nothing on the line uses them, though.

The gap is the missing conversion step. Anyone who wants a line's total in base units has to do the same thing every time: look up the factor for uomId, multiply, look up the factor for uomId2, multiply, and add. There are two traps on the way. First, the base unit itself is probably not a key in the map, since its factor is trivially one, so a naive lookup of baseUOM yields null. Second, a second unit that was never chosen sits at the empty-string default, and looking that up also yields null. Both end in an unhelpful NullPointerException far from where the data went wrong.

This belongs on this class because the class already owns every input: both quantities, both unit codes, the base unit and the factor table. Putting the arithmetic here keeps one definition of "quantity in base units" for every caller. I add a public getConversionFactorFor(String uom) that answers the factor for a single unit. I add hasConversionFactorFor(String uom) so a caller can check before asking. I add getQuantityInBaseUom(), which combines the two parts. A small private isBaseUom holds the shared rule for what counts as the base unit, so the two lookup methods cannot drift apart.

The base-unit rule is this: a null or empty code, or one equal to baseUOM, counts as the base unit and gives 1 without touching the map. The empty case matters because uomId and uomId2 default to "". A line that never had a unit set should not fail a lookup for a unit that does not exist. Any other code must have a non-null entry in conversionFactor, or getConversionFactorFor throws IllegalArgumentException with the unit code in the message. I considered returning 0 for an unknown unit, but that would quietly drop quantity from totals, which is worse than failing loudly. Returning a nullable Integer would just move the unboxing trap to the caller.

setConversionFactor accepts null and stores it as is. The helpers therefore treat a null map as holding no factors. Base units still answer 1, and anything else throws the same IllegalArgumentException rather than a NullPointerException from calling get on null. I keep the getter and setter exactly as they are: same map reference, same null pass-through. Callers that copy the map between objects depend on that sharing.

getQuantityInBaseUom skips a part whose quantity is exactly zero, so that part's unit needs no factor. A line ordered only in its first unit, with uomId2 left at some code that has no factor, still answers instead of throwing. When a part is non-zero and its unit has no factor, the method throws. A partial total would be silently wrong. The result is a double, like quantity and quantity2. Multiplying by an int factor keeps whole quantities exact for realistic sizes. Fractional quantities carry the usual binary floating-point caveat that the quantity field comment already describes.

Take an example. baseUOM is "PCS", conversionFactor is {"BOX"=12}, uomId is "BOX" with quantity 2, and uomId2 is "PCS" with quantity2 5. With the present lines a caller doing getConversionFactor().get("PCS") gets null and throws on unboxing. With the new lines getQuantityInBaseUom returns 2 × 12 + 5 × 1 = 29.0. Now set uomId2 to "CASE", which has no entry, and quantity2 to 0. The result is 24.0. With quantity2 at 3 instead, the call throws IllegalArgumentException naming "CASE".

Nothing existing changes behaviour. No field, default, getter or setter is touched, so every current caller compiles and gets the same values. Only comments that the change makes false need mending. The class header no longer holds, because the class now has a little logic. The conversionFactor field comment and the setConversionFactor comment should point to the safer lookup and say how null is treated. The header's other statements, about defaults, the BigDecimal and double split and the absence of Parcel methods, stay true.

Tests should pin down several cases: the base-unit shortcut for baseUOM, for "" and for null; a mapped factor being returned unchanged; an unmapped unit throwing IllegalArgumentException; a null map throwing the same way for a non-base unit while still answering 1 for the base unit; and hasConversionFactorFor agreeing with getConversionFactorFor in every one of those cases. For getQuantityInBaseUom they should cover the 29.0 example, a zero second part with an unknown unit giving 24.0, a non-zero part with an unknown unit throwing, and a line with both quantities at their zero defaults returning 0.0.

One subtlety is worth a test. A map entry for the base unit itself is ignored, because the base-unit check comes first. If someone stores {"PCS"=1} that is harmless, but a wrong value such as {"PCS"=10} will not be honoured. I think this is the right choice: one base unit must always equal one base unit.

@@ -1,6 +1,7 @@
 /*
  * Extends OrderBookingModel with product, unit, stock, price, tax, discount and quantity details
- * for one order line, as a plain holder of getters and setters with no logic of its own. Nearly
+ * for one order line, mostly as a plain holder of getters and setters; its only logic converts
+ * the two order quantities into base units through conversionFactor. Nearly
  * every field starts at an empty string, zero or false rather than null; schemeModels is the
  * exception and stays null until set. Amounts are split between BigDecimal fields for prices and
  * totals and double fields for quantities, weights, rates and discount figures. This class itself
@@ -31,7 +32,8 @@
     /**
      * Starts as an empty HashMap; getConversionFactor hands out this same map, so a caller's put
      * or remove changes the stored factors, and get on a missing key returns null, which throws if
-     * unboxed to int.
+     * unboxed to int; getConversionFactorFor looks a factor up with a clear error instead and
+     * treats baseUOM as 1.
      */
     private Map<String,Integer> conversionFactor=new HashMap<>();
     private BigDecimal mrp=new BigDecimal(0);
@@ -136,6 +138,37 @@
         return conversionFactor;
     }
 
+    /**
+     * Returns how many base units one unit of the given UOM holds. A null or empty uom, or one
+     * equal to baseUOM, counts as the base unit and gives 1 without a lookup; any other uom needs
+     * a non-null entry in conversionFactor, otherwise IllegalArgumentException is thrown. A null
+     * map is treated as holding no factors.
+     */
+    public int getConversionFactorFor(String uom) {
+        if (isBaseUom(uom)) {
+            return 1;
+        }
+        Integer factor = conversionFactor == null ? null : conversionFactor.get(uom);
+        if (factor == null) {
+            throw new IllegalArgumentException("No conversion factor for UOM " + uom);
+        }
+        return factor;
+    }
+
+    /**
+     * True when getConversionFactorFor can answer for the given uom without throwing.
+     */
+    public boolean hasConversionFactorFor(String uom) {
+        if (isBaseUom(uom)) {
+            return true;
+        }
+        return conversionFactor != null && conversionFactor.get(uom) != null;
+    }
+
+    private boolean isBaseUom(String uom) {
+        return uom == null || uom.isEmpty() || uom.equals(baseUOM);
+    }
+
     public BigDecimal getCpActualSellPrice() {
         return cpActualSellPrice;
     }
@@ -224,6 +257,22 @@
         return quantity2;
     }
 
+    /**
+     * Combines quantity in uomId and quantity2 in uomId2 into one figure in base units. A part
+     * whose quantity is zero is skipped, so its UOM needs no factor; otherwise a missing factor
+     * throws IllegalArgumentException from getConversionFactorFor.
+     */
+    public double getQuantityInBaseUom() {
+        double total = 0;
+        if (quantity != 0) {
+            total += quantity * getConversionFactorFor(uomId);
+        }
+        if (quantity2 != 0) {
+            total += quantity2 * getConversionFactorFor(uomId2);
+        }
+        return total;
+    }
+
     public List<SchemeModel> getSchemeModels() {
         return schemeModels;
     }
@@ -314,7 +363,8 @@
 
     /**
      * Stores the given map reference as is, so later changes to the caller's map show through
-     * here, and passing null makes getConversionFactor return null.
+     * here, and passing null makes getConversionFactor return null. The conversion helpers treat
+     * a null map as holding no factors.
      */
     public void setConversionFactor(Map<String, Integer> conversionFactor) {
         this.conversionFactor = conversionFactor;
